Saving an image leaves its code field set up for automatic numbering afterwards, tied to the inspection of the row just saved. A later write of another row in the same table can then take a number worked out for the wrong inspection. Numbering is also prepared for images that already have a code and need none. Automatic numbering should apply only to an image without a code, and only while that image is being saved. Once the save ends, whether it succeeds, fails or throws, nothing of it should remain on the table.

The constructor puts the null-update flag of CODIGOIMG at 0, so a new table starts with automatic numbering off. guardar then sets that flag to 1 and attaches a select built by JSelect.getSelectUltMasUno with the station, year and inspection number of the current row. After moList.update(true) it returns, and nothing puts the field back. The state chosen by the constructor therefore lasts only until the first save.

This matters because the flag and the select belong to the field of the table, not to the row. The select carries three literal values read from the row at the moment of saving. If the table moves on to a row of another inspection and that row is written through moList directly, the field is still prepared with the earlier inspection's values. guardar itself hides the problem, since it attaches a new select every time, but moList is used directly elsewhere in the program, so I don't want its behaviour to depend on whether guardar has run before.

The second weakness is that guardar prepares numbering without looking at the row. An image being modified already has its code, yet it gets the flag and the select as well. Judging by the name setActualizarValorSiNulo, the flag probably acts only on an empty value, so the stored code most likely survives today. Still, the code is part of what identifies an image, and I prefer that guardar states the condition itself.

Take an inspection with station 28, year 2024 and number 100, whose last image code is 5. A new row with an empty CODIGOIMG goes through guardar and gets 6. Under the present lines the field then stays at flag 1 with a select for inspection 100. If the next row belongs to inspection 101, whose last code is 2, and is written with moList.update(true), the select still asks about inspection 100 and would probably give 7, where 3 is the right number. Under the new lines the first save still gives 6, but afterwards the flag is 0 and the select is null, so no number from inspection 100 can reach the second row. If that second row goes through guardar, it gets a select of its own and the number 3.

Now take an existing image of inspection 100 with code 4. Today guardar sets the flag to 1 and attaches the select for a row that needs no number. With the new condition, getString gives "4", the row counts as coded, no select is built and the update goes out with 4 as it stands. The result for the caller should be the same, with one less thing that could disturb the code.

The way I choose is to make numbering last exactly as long as the update. A small check decides whether the image lacks a code, one method prepares the field, another returns it to its resting state, and guardar wraps the update in try and finally. The finally is essential: moList.update(true) can return a bad result or throw, and in both cases the table may stay in use, for example for a second attempt. Resetting only after success would leave the same residue in the cases where somebody is most likely to retry.

A smaller alternative is to leave the field prepared and rely on every guardar replacing the select. That is the present behaviour, and it only protects rows that go through guardar. Another is to prepare the field once in the constructor, but the select needs the values of a concrete row, which don't exist at that point. I also considered saving the previous flag and restoring it, but the constructor already defines 0 as the resting value, so returning to that value is simpler and predictable.

The order inside the preparing method deserves care. Today the flag goes to 1 before the select is built, so a failure while building it leaves the flag active with no select or with an old one. I attach the select first and activate the flag after it. The preparation also sits inside the try, so even a failure halfway ends in the resting state.

For the check I treat null, an empty string and blanks as the absence of a code. A zero counts as a code, because it is a value someone has put there, and a flag that acts on nulls would presumably leave it alone too. A new row for which the caller supplies its own code is kept with that code. That is probably what happens now, although it depends on how the flag treats filled values and is worth confirming in a test.

One difference can be noticed from outside. Code that calls guardar once and then writes further new rows with moList.update(true) no longer inherits numbering from that first call. Such code would be relying on a leftover that is only right while the inspection doesn't change, and guardar is the way to obtain a number. The reset touches only the flag and the select, not the value, so the code assigned by the update can still be read from CODIGOIMG afterwards, as callers do when they use the number of an image.

The signature of guardar, its result and the way the update outcome is added to it stay as they are. The comparison kept in lbIsMismaClave, with its empty branch, has nothing to do with numbering, so I leave it alone. The two flag values get names, because 0 and 1 now appear in separate methods and their meaning should be readable in each. The comments in the constructor and at the head of the class also need to describe numbering as something limited to the save.

A test should save a new image in an inspection whose last code is 5 and expect 6, then save an image with code 4 and expect 4. It should alternate new rows of two inspections through guardar on one table and expect each to follow its own sequence. It should also make the update return a failure and, separately, throw, and check that a following direct write assigns no automatic code and that the original result or exception reaches the caller.

@@ -2,9 +2,10 @@
  * Reads and writes the image rows of an inspection, filtered by station, year and inspection
  * number, and optionally narrowed by a fourth key column or by TIPO. Each getTabla overload builds
  * a new table and loads only the matching rows from the server, because getPasarACache returns
- * false. On save, the image code comes from a select that takes the inspection's last code plus
- * one, and validation stamps the modification date. Related controllers are cached in
- * moListaRelaciones, which cargar empties when the row's key differs.
+ * false. On save, a row without image code gets the inspection's last code plus one from a select
+ * that is attached only while guardar runs; a row that already has a code keeps it. Validation
+ * stamps the modification date. Related controllers are cached in moListaRelaciones, which cargar
+ * empties when the row's key differs.
  */
 package solnoTra.tablasExtend;
 
@@ -49,15 +50,20 @@
 	public static final int COD_DOC_AUTOREPARACION_TIPO_AMBITO_PDF = -3000;
 	public static final int COD_DOC_DECLARACION_RESPONSABLE_TIPO_AMBITO_PDF = -2996;	
 	
+	/** Resting value of the null-update flag of CODIGOIMG: no automatic code is requested. */
+	private static final int mclNumeracionInactiva = 0;
+	/** Value of the null-update flag of CODIGOIMG while guardar saves an image without code. */
+	private static final int mclNumeracionActiva = 1;
+	
 	protected HashMap<String,Object> moListaRelaciones = new HashMap<String,Object>();
 	
 	
 	public JTEEINSPECCIONESIMG(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
 		moList.getFields().setCaptions(masCaption);
-		// Sets the null-update flag of CODIGOIMG to 0 here; guardar switches it to 1 before
-		// attaching the next-code select.
-		moList.getFields().get(lPosiCODIGOIMG).setActualizarValorSiNulo(0);
+		// Automatic numbering starts switched off; guardar activates it only while it saves an
+		// image without code and switches it off again afterwards.
+		moList.getFields().get(lPosiCODIGOIMG).setActualizarValorSiNulo(mclNumeracionInactiva);
 	}
 	
 	
@@ -209,17 +215,54 @@
 	}
 
 	
-	public IResultado guardar() throws Exception {
+	/**
+	 * True when the current row has no image code yet. A code of 0 counts as a code.
+	 */
+	private boolean isImagenSinCodigo() throws Exception {
+		String lsCodigo = getCODIGOIMG().getString();
+		return lsCodigo == null || lsCodigo.trim().equals("");
+	}
+	
+	/**
+	 * Prepares CODIGOIMG to take the next code of the current row's inspection. The select holds
+	 * the key values of this row, so it is of no use for rows of other inspections.
+	 */
+	private void activarNumeracionImagen() throws Exception {
+		// el codigo de imagen se calcula como el ultimo de la inspeccion mas uno
 		// Example: if the last image code of the inspection is 5, the new row gets 6.
-		getCODIGOIMG().setActualizarValorSiNulo(1);
-		// el codigo de imagen se calcula como el ultimo de la inspeccion mas uno
 		getCODIGOIMG().setSelect(JSelect.getSelectUltMasUno(moList, lPosiCODIGOESTACION, lPosiANYO, lPosiNINSPEC,lPosiCODIGOIMG,
 				getCODIGOESTACION().getString(), getANYO().getString(),getNINSPEC().getString()));
+		// The flag goes last, so it is never active without the select of this row.
+		getCODIGOIMG().setActualizarValorSiNulo(mclNumeracionActiva);
+	}
+	
+	/**
+	 * Returns CODIGOIMG to its resting state. The value of the field is not touched, so a code
+	 * assigned by the update can still be read.
+	 */
+	private void desactivarNumeracionImagen() throws Exception {
+		getCODIGOIMG().setActualizarValorSiNulo(mclNumeracionInactiva);
+		getCODIGOIMG().setSelect(null);
+	}
+	
+	/**
+	 * Saves the current row. An image without code gets the next one of its inspection; an image
+	 * with code is saved under it. Automatic numbering never outlives the call.
+	 */
+	public IResultado guardar() throws Exception {
 		boolean lbIsMismaClave = isMismaClave();
 		JResultado loResult = new JResultado("", true);
 		// The outcome of moList.update(true) is added to a result that starts as success, and that
 		// combined result is returned.
-		loResult.addResultado(moList.update(true));
+		try {
+			if (isImagenSinCodigo()) {
+				activarNumeracionImagen();
+			}
+			loResult.addResultado(moList.update(true));
+		} finally {
+			// Also after a failed update: the field is shared by all the rows of the table.
+			desactivarNumeracionImagen();
+		}
 		if (loResult.getBien() && lbIsMismaClave) {
 		}
 		return loResult;
